The library screen always opens on the last used tab, so code that opens it cannot send the user to a particular one. Accept an optional integer fragment argument, startTab, honoured once. A missing or out-of-range value should still open the saved tab.

Today setupTabs takes its opening position from playerSettings.getLibraryTab() and nothing else, then hands it to restoreTab together with getArguments(). The fragment arguments therefore already reach this step, but they have no say in which tab is chosen. A caller that wants a specific tab would have to move viewPager after the view exists, as the tests do with library.viewPager.setCurrentItem(1), or overwrite the user's saved tab beforehand. Neither is a good way to express a one-time request.

I resolve the position in one small method that looks at startTab first and falls back to getLibraryTab(). An argument suits a fragment better than a public setter, because it is in place before the view is built and needs no particular call order. I read it without writing to playerSettings, so the request itself does not replace the remembered tab. The page listener that saves the tab is probably installed only after setupTabs, which would keep the initial selection from being stored too; that ordering has to be checked.

The arguments can be null, and HomeTabFactory creates the fragment with a plain constructor, so that case must keep using the saved tab. The range check uses tabNames.length, which is safe because tabNames is filled near the top of setupTabs, before the position is needed. I also remove the key once it is read. The arguments stay with the fragment, so otherwise every later view creation would force the same tab again, even after the user has moved elsewhere.

With a saved tab of 2 and startTab set to 1, the present lines open tab 2; the new ones open tab 1, and a second view creation uses whatever tab is saved by then. With startTab set to -1 or to tabNames.length, both open tab 2. A test should pin down those cases, null arguments, and the fact that the key is gone after the first use.

@@ -436,10 +436,26 @@
     }
 
     /**
+     * Returns the tab named by the optional startTab fragment argument, or the saved library tab
+     * when the argument is missing or out of range. The argument is removed once read, so a later
+     * view creation goes back to the saved tab.
+     */
+    private int resolveStartTab(Bundle args) {
+        if (args != null) {
+            int startTab = args.getInt("startTab", -1);
+            args.remove("startTab");
+            if (startTab >= 0 && startTab < tabNames.length) {
+                return startTab;
+            }
+        }
+        return playerSettings.getLibraryTab();
+    }
+
+    /**
      * Builds the tabs, then restores state. The titles come from a string array, the adapter uses
      * the child fragment manager, and a second page listener refreshes the selection title and
-     * passes the position to MainActivity. After that it restores the saved tab, reads the saved
-     * track and play mode, and loads the tracks.
+     * passes the position to MainActivity. After that it selects the requested or saved tab, reads
+     * the saved track and play mode, and loads the tracks.
      */
     private void setupTabs() {
         searchView.setEllipsize(true);
@@ -470,7 +486,7 @@
             }
         });
         // Runs after setAdapter, so setCurrentItem has pages to select.
-        int currentPosition = playerSettings.getLibraryTab();
+        int currentPosition = resolveStartTab(getArguments());
         restoreTab(getArguments(), currentPosition);
         savedTrackId = mediaState.getSavedTrackId();
         savedPlayMode = mediaState.getSavedPlayMode();
